The success path of the add-participants reply is harder to follow than the work it does. Looking up a stored user, filling in the name and avatar, and choosing between update and insert are spread through the loop body and tied together by a flag called isExited, whose name says the opposite of what it tracks. Reading the optional "added" array also relies on an exception that is swallowed. Please simplify this so the loop reads as a short sequence of steps and the store-or-update rule sits in one place. Stored data, callbacks and error behaviour must not change.

The loop over the added users does two jobs at once. It applies the reply to the conversation, by collecting users for the callback and storing them as members, and it also carries every detail of saving one user: look it up by id, create it if absent, copy two fields from the JSON, then insert or update. The second job takes up most of the loop body, and the call that collects the user sits in the middle of it, between setting the fields and writing to the database.

The flag that links the lookup to the write makes this worse. isExited starts as false and becomes true in the else branch, when db.getUser returned something. So it means "already stored", while the name suggests somebody who has left, which is a confusing word to meet in code that adds people to a conversation. A reader has to trace both branches to be sure the later if picks the right database call.

The read of "added" has a similar problem on a smaller scale. The variable is set to null, then a try block calls get, and an empty catch turns the JSONException for a missing key into "leave it null". Absence is an expected case here, since the comment describes it and the loop condition checks for it. Calling opt states that directly: it returns null for a missing key, and casting null to JSONArray is harmless. I considered optJSONArray, which looks tidier, but it also returns null when the key holds something that is not an array. Today such a value fails the cast with a ClassCastException; with optJSONArray it would quietly become a successful reply with no users. Keeping the cast around opt preserves the distinction.

For the user part I want a private static helper, saveUser, that takes the database, the user id and the JSON object, and returns the saved User. Inside it the flag becomes isNew, computed straight from the null check, so there is no else branch whose only purpose is to set a boolean. I keep reading the required "user" key in the loop, because the id is needed again for insertParticipant, and passing it in avoids relying on an id accessor on User that I would have to check. It also means the helper reads only optional fields and needs no throws clause for the JSON part.

Take an entry {"user":"u1","displayName":"Ann"} where u1 is not stored. The present lines create a User for "u1", leave isExited false, set the name to "Ann" and the avatar to an empty string, and call insertUser. With the helper, isNew is true, the same two values are set, and insertUser is called. If u1 is already stored, isExited is true today and updateUser runs; afterwards isNew is false and updateUser runs on the same looked-up object. The missing avatarUrl still overwrites a stored avatar with an empty string in that case. That may deserve its own discussion, but it is existing behaviour, so the comment about it moves along with the code.

For a reply without "added", get throws, the catch swallows it and participants stays null. With opt, participants is null straight away, the loop condition is false on its first check, and the list of added users stays empty.

The one ordering difference is that a user now joins addedParticipants after its database write instead of just before it. The list is local to the run, and nothing reads it between those two points, so this has no outside effect. The member row is still written after the user row. The handler hands the task to the client's executor through the two-argument constructor, which is not touched.

A test should pin down both save paths: an unknown id leads to insertUser only, a known id to updateUser only, each followed by insertParticipant with the same id. It should also cover an entry lacking both optional fields, expecting empty strings, and a reply lacking "added", expecting an empty list in onSuccess. A further case with "added" set to a string would guard the cast against a later switch to the lenient accessor.

@@ -46,39 +46,16 @@
                     client.getCallbacks().get(requestId);
             if (r == 0) {
                 ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-                JSONArray participants = null;
                 // A missing "added" array leaves participants null, so the loop below runs zero
                 // times and the callback receives an empty list.
-                try {
-                    participants = (JSONArray) this.p.jsonData.get("added");
-                } catch (JSONException e) {
-                }
+                JSONArray participants = (JSONArray) p.jsonData.opt("added");
                 ArrayList<User> addedParticipants = new ArrayList<>();
                 Conversation conv = db.getConversation(convId, client.getUserId());
                 for (int i = 0; participants != null && i < participants.length(); i++) {
                     JSONObject userObject = participants.getJSONObject(i);
                     String userId = userObject.getString("user");
-                    String displayName = userObject.optString("displayName");
-                    String avatarUrl = userObject.optString("avatarUrl");
-                    // A user already stored locally is updated, and a new one is inserted;
-                    // isExited records which of the two paths applies.
-                    User user = db.getUser(userId);
-                    boolean isExited = false;
-                    if (user == null) {
-                        user = new User(userId);
-                    } else {
-                        isExited = true;
-                    }
-                    // optString returns an empty string for a missing displayName or avatarUrl, so
-                    // those fields are overwritten with empty values.
-                    user.setName(displayName);
-                    user.setAvatarUrl(avatarUrl);
+                    User user = saveUser(db, userId, userObject);
                     addedParticipants.add(user);
-                    if (isExited) {
-                        db.updateUser(user);
-                    } else {
-                        db.insertUser(user);
-                    }
                     // Every added user is stored with role "member" and both numeric fields set to
                     // 0.
                     db.insertParticipant(convId, userId, 0, 0, "member");
@@ -105,4 +82,23 @@
             }
         } catch (JSONException ignored) {}
     }
+
+    // Updates a user already stored locally or inserts a new one, and returns the saved user.
+    private static User saveUser(ChatDatabase db, String userId, JSONObject userObject) {
+        User user = db.getUser(userId);
+        boolean isNew = user == null;
+        if (isNew) {
+            user = new User(userId);
+        }
+        // optString returns an empty string for a missing displayName or avatarUrl, so those
+        // fields are overwritten with empty values.
+        user.setName(userObject.optString("displayName"));
+        user.setAvatarUrl(userObject.optString("avatarUrl"));
+        if (isNew) {
+            db.insertUser(user);
+        } else {
+            db.updateUser(user);
+        }
+        return user;
+    }
 }
